A shop filter can be built with any ShopFilter key, but only WORK_NOW and FAVORITES have a test. A filter with any other key is accepted, gets its chip and name, and only fails once the shop list is actually filtered. It then throws NoWhenBranchMatchedException on the first shop, far from the code that made the filter. Building a filter with an unsupported key should fail at once, with a clear message naming the key. Filters with supported keys must behave exactly as they do now.

Today the constructor checks only that `key` and `name` are not null and stores them. The key is checked for the first time in `matches`. That method switches on `this.key`: it handles `WORK_NOW` through the shop's work times and `ShopScheduleKt.isOpenNow`, handles `FAVORITES` through `isFavorite()`, and throws `NoWhenBranchMatchedException` for anything else. The comment on that default branch says a new `ShopFilter` constant needs its own case there. Nothing enforces this until a shop is actually being tested.

That timing is the defect. A `ShopFilter2` is a fully usable object long before `matches` runs. It can go into the list passed to `setFilters`, and its chip is labelled through `getName()`. A filter built with a key that has no case therefore looks fine all the way to the screen. It breaks only when the user applies it and the list is filtered. The exception then has no message, and the stack points into the filtering loop, not at the place where the bad filter was made.

The fix is to reject an unsupported key in the constructor, right after the null checks, with an `IllegalArgumentException` whose text names the key. I will add a private static helper that switches over the same two constants and returns for them, so that the accepted set is spelled out case by case, just like `matches`. I considered an `EnumSet` or a list of allowed keys. A switch keeps the two places shaped the same, and a reader who adds a case to one sees at once where the other one is. I also considered having `matches` return false for unknown keys instead of throwing. That would hide the mistake: the chip would appear and quietly filter out every shop. Failing at construction is the honest behaviour.

The default branch in `matches` stays as it is, still throwing `NoWhenBranchMatchedException`. Once the constructor validates the key, that branch cannot be reached, because no instance can hold another key. I will not delete it, because Java still needs the method to end in a return or a throw, and the branch also guards against the two switches drifting apart. Its comment has to change. It currently says another key reaches the throw, which will no longer be true. It should instead say that the constructor limits the keys and that a new constant must be added to both switches together. I will also add a sentence to the Javadoc of `matches` saying that every accepted key has a test there, and extend the header comment to state that other keys are refused at construction.

For example, `new ShopFilter2(ShopFilter.FAVORITES, "Избранное")` is built today, and `matches` returns whatever `isFavorite()` returns. After the change it is built the same way and gives the same answers, because the helper returns straight away for `FAVORITES`. The same holds for `WORK_NOW`: a shop with null work times still gives false, and otherwise the result still comes from `isOpenNow`. Suppose some other constant `X` were passed, for instance one added to `ShopFilter` later. Today the object would be created, `getName()` would work, and the first `matches` call would throw `NoWhenBranchMatchedException`. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported shop filter key: X", and no filter object exists.

I do not know whether `ShopFilter` has constants beyond these two right now; that still has to be checked. If it does, any caller that builds filters from every constant will start failing at construction instead of at filtering. That is intended, but such callers should be looked at. If it does not, nothing changes for current callers at runtime, and the check protects the next person who extends the enum.

`equals`, `hashCode`, `toString` and `getName` are not touched. The checks `checkNotNullParameter` keep their order and still run before the new validation. So a null key still produces the same Kotlin null-parameter error as before, and never reaches the switch.

A test should build filters with `WORK_NOW` and `FAVORITES` and confirm that `matches` behaves as before. It should cover a favourite and a non-favourite shop, and a shop whose `getWorkTimes()` is null under `WORK_NOW`, which must give false. If the enum has, or gains, a third constant, a test should check that the constructor throws `IllegalArgumentException` and that the message contains the constant's name.

@@ -3,6 +3,9 @@
  * weekly schedule, or the shop is marked as a favourite. The name is only a label carried with the
  * filter, but equals and hashCode use both key and name, so two filters with the same key and
  * different names are not equal.
+ *
+ * Only keys that matches has a test for are accepted. The constructor rejects any other key with
+ * an IllegalArgumentException, so a filter that cannot be applied is never built.
  */
 package ru.syneren.eshop.entity.shops;
 
@@ -18,6 +21,7 @@
     public ShopFilter2(ShopFilter key, String name) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
+        requireSupportedKey(key);
         this.key = key;
         this.name = name;
     }
@@ -25,6 +29,7 @@
     /**
      * For WORK_NOW, a shop with no work times never matches; otherwise the answer comes from
      * ShopScheduleKt.isOpenNow. For FAVORITES, it is the aggregate's own favourite flag.
+     * Every key accepted by the constructor has a test here.
      */
     public final boolean matches(ShopAggregate shopAggregate) {
         Intrinsics.checkNotNullParameter(shopAggregate, "shopAggregate");
@@ -42,8 +47,8 @@
                 }
                 return matches;
             default:
-                // A key other than WORK_NOW or FAVORITES reaches this throw, so a new ShopFilter
-                // constant needs its own case here.
+                // Unreachable: the constructor accepts only WORK_NOW and FAVORITES. A new
+                // ShopFilter constant needs its own case here and in requireSupportedKey together.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -76,6 +81,21 @@
         return (this.key.hashCode() * 31) + this.name.hashCode();
     }
 
+    /**
+     * Rejects a key that matches has no test for, so the failure shows where the filter is
+     * built, not later while a shop list is being filtered. The keys accepted here must be
+     * exactly the keys that have their own case in matches.
+     */
+    private static void requireSupportedKey(ShopFilter key) {
+        switch (key) {
+            case WORK_NOW:
+            case FAVORITES:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported shop filter key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return "ShopFilter(key=" + this.key + ", name=" + this.name + ')';
